The selection handling in the received-files grid repeats itself. The toolbar's "N file / N files" title is worked out in two places with copied branches. Leaving selection mode is spelled out twice: once when a reset clears the selection and once when the last item is deselected. The loop that deselects every item also appears twice. The copy confirmation text is picked by three near-identical branches.

Each copy has to be kept in step by hand, and they already differ slightly in formatting. Each of these behaviours should live in one place. Everything the user sees, including titles, dialogs and menus, must stay exactly as it is today.

The grid path of this fragment drives a selection mode shared with the activity's toolbar, and the same few behaviours are written out more than once. When the user checks all items in onCheckAll, the code rebuilds the selection and then sets the toolbar title. It passes the selected count as text, with R.string.file when the count is exactly 1 and R.string.files otherwise. onListItemSelect does the same thing after every toggle, with the same two-branch if/else and the same three calls to getSelectedCount. The only difference is an extra space in one of the argument lists, which shows the copies already being maintained separately.

Leaving selection mode is the second duplicate. updateView first deselects every item by looping over mAdapter.getItemCount() and calling selectView(i, false). It then sets isSelectMode to false, hides the menu and the check-all control, restores the home-as-up button, and sets the default title from view_files_title_one and view_files_title_two. The branch of onListItemSelect that runs when the last checked item is cleared performs exactly those last five steps in the same order. Its comment even says so: it "restores the same default toolbar title that updateView sets". Anyone who changes the default title or adds one more toolbar element has to remember both spots.

The deselect loop itself appears twice as well: in updateView and in the isMain branch of onCheckAll(false). Both iterate over getItemCount() and call selectView with false.

The third duplicate is in onClickCopy. For "imagen", "video" and "statuses" it runs the same shape three times. If the selection's key count is above one, it uses a plural string. Otherwise it formats a single-file string with getNameFileSelected(). Only the pair of resource ids changes between branches. The method also reads BRALEVIK_TYPE_FILE from SharedMemory up to three times for a value that cannot change between those reads, and it fetches the SparseBooleanArray only to read its size.

I want each of these to exist once, as small private methods next to getNameFileSelected and updateView. updateSelectionTitle reads getSelectedCount once and passes R.string.file when the count is 1, otherwise R.string.files. onCheckAll(true) and onListItemSelect both call it. deselectAll holds the getItemCount loop and serves both updateView and the isMain branch of onCheckAll. leaveSelectMode holds the isSelectMode reset and the four activity calls. updateView becomes deselectAll followed by leaveSelectMode, and the emptied-selection branch of onListItemSelect calls leaveSelectMode alone. That matches today's behaviour, because that branch has never deselected anything: the selection is already empty when it runs.

I considered routing that branch through updateView instead, since the effect looks similar. But updateView also loops over every item calling selectView(i, false). That is redundant at that moment and would call into the adapter where the current code does not. Keeping "clear items" and "leave the mode" as separate helpers lets each caller keep exactly the steps it performs now. I also thought about folding the entry into selection mode, the branch that sets isSelectMode true, into a helper with a boolean parameter. It has only one caller, and a boolean-driven helper would read worse than the four plain lines, so I leave it alone.

For the copy dialog, copyDialogMessage takes the plural and singular resource ids. It returns getString(pluralId) when mAdapter.getSelectedIds().size() is greater than one. Otherwise it returns the singular string formatted with getNameFileSelected(). onClickCopy reads the type once into a local and chooses among three one-line calls. _msgDialog still starts as the empty string, so a type outside those three still gives an empty description, as today. The SparseBooleanArray local in onClickCopy only existed for the size check, so it goes away. The import stays because onClickShare, getNameFileSelected, deleteIdsSelects and the copy task still use it.

Some cases need care. The size comparison has to stay "> 1" on the key count from getSelectedIds(), not on getSelectedCount(). The two could differ if the array ever holds false values, and the dialog currently keys off the array size. With one key selected, the singular branch still formats in the name from getNameFileSelected(). With no true key, that name is still the empty string. In updateSelectionTitle, the count is read once instead of up to three times. Nothing changes the selection between those calls, so the text is identical.

Take a concrete case. The user long-presses one image, then a second. Today the first press gives changeTitleToolbar("1", file label) through the first branch of onListItemSelect, and the second gives ("2", files label). With the helper, the count is 1 and then 2, the ternary picks R.string.file and then R.string.files, and the calls are identical. Then the user taps both again to deselect. Today the second tap hits the "!hasCheckedItems && isSelectMode" branch and runs its five inline statements. Afterwards it runs leaveSelectMode, which performs the same five steps in the same order, ending with the view_files_title_one/two title.

For the copy dialog, say the type is "video" and three items are selected. Today the video branch sees selected.size() of 3, which is greater than 1, and uses moveVideosToGallery. Afterwards copyDialogMessage(moveVideosToGallery, moveVideoToGallery) sees the same size and returns the same string. With one "statuses" item selected, both versions format moveFileToGallery with that record's name.

Several callers route through updateView: onReset, onClickShare, the successful delete, and onPostExecute of the copy task. None of their call sites change. They still get the deselect loop first and the toolbar reset second, now through the two helpers. onCheckAll keeps its isMain semantics. The deselect runs only when check is false and isMain is true, and isMain is still set back to true afterwards.

Comments need to follow the code. The one in onListItemSelect that points at updateView becomes a pointer to the shared helper. The onClickCopy comment that described the size test moves with the logic, so it stays accurate. Nothing outside the fragment's private members is touched: updatePageTitle keeps its public signature, and GalleryActivity still constructs TabReceived the same way.

A test should pin down the observable toolbar calls. A count of one gives the singular label and any other count the plural. Deselecting the last item produces the same viewMenu, viewCheckFiles, viewomeAsUpToolbar and default title calls that onReset produces, minus the adapter deselect loop. The copy dialog for each of the three types picks the plural string above one selected key and the formatted singular string otherwise.

@@ -249,17 +249,13 @@
                             mAdapter.selectView(i, true);
 
                         // Get Count
-                        if (mAdapter.getSelectedCount() == 1)
-                            ((BaseActivity)getActivity()).changeTitleToolbar(String.valueOf(mAdapter.getSelectedCount()),  getActivity().getString(R.string.file));
-                        else
-                            ((BaseActivity)getActivity()).changeTitleToolbar(String.valueOf(mAdapter.getSelectedCount()), getActivity().getString(R.string.files));
+                        updateSelectionTitle();
 
                     }else if (isMain) {
 
                         // Deselects every item only while isMain is still true; after a partial
                         // selection made in onListItemSelect this step is skipped once.
-                        for (int i=0; i < mAdapter.getItemCount(); i++)
-                            mAdapter.selectView(i, false);
+                        deselectAll();
                     }
 
                     // Restored on every call, so only the first onCheckAll after a partial
@@ -354,31 +350,16 @@
                 @Override
                 public void onClickCopy() {
 
-                    SparseBooleanArray selected  = mAdapter.getSelectedIds();
+                    String _typeFile = SharedMemory.getString("BRALEVIK_TYPE_FILE");
                     String _msgDialog = "";
-                    // Picks the dialog text by type and count: more than one selected key gives
-                    // the plural message, otherwise the file name from getNameFileSelected is
-                    // formatted into the single-file message.
-                    if (SharedMemory.getString("BRALEVIK_TYPE_FILE").equals("imagen")) {
-                        if (selected.size() > 1)
-                            _msgDialog = getString(R.string.moveImgsToGallery);
-                        else
-                            _msgDialog = String.format(getString(R.string.moveToGallery), getNameFileSelected());
-
-                    }else if (SharedMemory.getString("BRALEVIK_TYPE_FILE").equals("video")) {
-
-                        if (selected.size() > 1)
-                            _msgDialog = getString(R.string.moveVideosToGallery);
-                        else
-                            _msgDialog = String.format(getString(R.string.moveVideoToGallery), getNameFileSelected());
-
-                    }else if (SharedMemory.getString("BRALEVIK_TYPE_FILE").equals("statuses")) {
-
-                        if (selected.size() > 1)
-                            _msgDialog = getString(R.string.moveFilesToGallery);
-                        else
-                            _msgDialog = String.format(getString(R.string.moveFileToGallery), getNameFileSelected());
-                    }
+                    // Picks the dialog text by type; copyDialogMessage chooses between the plural
+                    // and the single-file message of that type.
+                    if (_typeFile.equals("imagen"))
+                        _msgDialog = copyDialogMessage(R.string.moveImgsToGallery, R.string.moveToGallery);
+                    else if (_typeFile.equals("video"))
+                        _msgDialog = copyDialogMessage(R.string.moveVideosToGallery, R.string.moveVideoToGallery);
+                    else if (_typeFile.equals("statuses"))
+                        _msgDialog = copyDialogMessage(R.string.moveFilesToGallery, R.string.moveFileToGallery);
 
                     new MaterialStyledDialog.Builder(getActivity())
                             .setTitle(getResources().getString(R.string.info))
@@ -430,18 +411,50 @@
         return _fileName;
     }
 
-    // Clear selection and restore toolbar
-    private void updateView() {
-        // Update View
+    /**
+     * Builds the copy dialog text: more than one selected key gives the plural message, otherwise
+     * the file name from getNameFileSelected is formatted into the single-file message.
+     */
+    private String copyDialogMessage(int pluralId, int singleId)
+    {
+        if (mAdapter.getSelectedIds().size() > 1)
+            return getString(pluralId);
+
+        return String.format(getString(singleId), getNameFileSelected());
+    }
+
+    // Shows the selected count in the toolbar, with the singular label only when it is 1
+    private void updateSelectionTitle()
+    {
+        int count = mAdapter.getSelectedCount();
+        ((BaseActivity)getActivity()).changeTitleToolbar(String.valueOf(count),
+                getActivity().getString(count == 1 ? R.string.file : R.string.files));
+    }
+
+    // Deselect every item of the adapter
+    private void deselectAll()
+    {
         for (int i=0; i < mAdapter.getItemCount(); i++)
             mAdapter.selectView(i, false);
-
-        // View Menu
+    }
+
+    // Leave selection mode and restore the default toolbar
+    private void leaveSelectMode()
+    {
         this.isSelectMode = false;
         ((GalleryActivity) getActivity()).viewMenu(false);
         ((GalleryActivity) getActivity()).viewCheckFiles(View.GONE);
         ((BaseActivity) getActivity()).viewomeAsUpToolbar(true);
-        ((BaseActivity)getActivity()).changeTitleToolbar(getActivity().getString(R.string.view_files_title_one),  getActivity().getString(R.string.view_files_title_two));
+        ((BaseActivity)getActivity()).changeTitleToolbar(getActivity().getString(R.string.view_files_title_one), getActivity().getString(R.string.view_files_title_two));
+    }
+
+    // Clear selection and restore toolbar
+    private void updateView() {
+        // Update View
+        deselectAll();
+
+        // View Menu
+        leaveSelectMode();
     }
 
     /**
@@ -506,10 +519,7 @@
         boolean hasCheckedItems = mAdapter.getSelectedCount() > 0;
 
         // Get Count
-        if (mAdapter.getSelectedCount() == 1)
-            ((BaseActivity)getActivity()).changeTitleToolbar(String.valueOf(mAdapter.getSelectedCount()), getActivity().getString(R.string.file));
-        else
-            ((BaseActivity)getActivity()).changeTitleToolbar(String.valueOf(mAdapter.getSelectedCount()), getActivity().getString(R.string.files));
+        updateSelectionTitle();
 
         // The check-all control is set only when the count equals newList.size(); any partial
         // selection clears it and marks isMain false, so a following onCheckAll(false) leaves the
@@ -532,12 +542,9 @@
 
         } else if (!hasCheckedItems && isSelectMode) {
 
-            // Leaving selection mode restores the same default toolbar title that updateView sets.
-            isSelectMode = false;
-            ((GalleryActivity) getActivity()).viewMenu(false);
-            ((GalleryActivity) getActivity()).viewCheckFiles(View.GONE);
-            ((BaseActivity) getActivity()).viewomeAsUpToolbar(true);
-            ((BaseActivity)getActivity()).changeTitleToolbar(getActivity().getString(R.string.view_files_title_one), getActivity().getString(R.string.view_files_title_two));
+            // Leaving selection mode shares leaveSelectMode with updateView; the selection is
+            // already empty here, so no deselect loop is needed.
+            leaveSelectMode();
         }
     }
 
